The ask screen's state can claim that a rule is waiting for confirmation while carrying no rule id. It can also keep a rule id after the pending flag has been cleared. copyWith produces both cases whenever its mask keeps one of the two pending fields and resets the other, and the constructor accepts them from any caller. In the first case the screen takes its pending branch, but the view model has nothing to confirm. The state should always treat the pending flag and its id as one unit: either both are present or neither is.

AskUiState holds two fields for one fact: hasPending says an unlearned rule awaits confirmation, and pendingId names that rule. The field comment already states that pendingId is null when no rule is pending, and AskViewModel only starts a confirmation when the id is set. Nothing enforces that the two agree. The constructor stores both arguments exactly as given. In copyWith, bit 8 decides hasPending and bit 0x10 decides pendingId, each on its own, and each falls back to false or null when its bit is clear.

That independence is the bug. Suppose a state has hasPending true and pendingId 7, and it is copied with mask 0x2F. That mask keeps loading, found, answer, hasPending and error, but clears the pendingId bit. Today the result has hasPending true and pendingId null. The collector checks getHasPending and shows the pending branch, yet the view model will refuse to confirm because the id is missing. The opposite mask, 0x37, keeps the id and clears the flag, which gives hasPending false with pendingId still 7. That stale id contradicts the field comment. Also, two states that look identical on screen now compare unequal, so a state flow would emit a change nobody can see.

I want the pair to be normalised in exactly one place that every instance passes through, and that place is the constructor. The rule is simple: a rule counts as pending only if hasPending is true and pendingId is non-null. If either part is missing, the flag becomes false and the id becomes null. I considered throwing an IllegalArgumentException instead. A state holder feeding a flow should not crash the screen over a half-set pair, though, and dropping the pair gives the safe reading: no confirmation is offered. The view model's initial state, built with false and null, passes through unchanged.

copyWith goes through the constructor, so it would already be fixed by that alone. I still want its intent to be explicit rather than an accident of normalisation. So copyWith keeps the pending pair only when both bits 8 and 0x10 are set, that is, when mask & 0x18 equals 0x18. Otherwise it resets both. For the masks above, 0x2F now yields hasPending false and pendingId null, and 0x37 yields the same. The mask 0x3E from the worked example in the comment has both bits set, so it still only switches loading on and keeps any pending rule intact. The method's header comment says unmasked found/hasPending/pendingId are reset. That is now imprecise for the pending pair, so I reword it to say the pair is reset unless both of its bits are masked.

The comments also have to match. The class header describes the pending rule and its id as separate items, so I note there that they travel together. The pendingId field comment gains the guarantee that it is always null while hasPending is false. I also put a short comment on hasPending saying it is true only when pendingId is set.

Neither equals nor hashCode needs to change, because they read the stored fields, and those fields are now normalised on the way in. One consequence is visible to callers. Before, new AskUiState(false, false, "", false, 7L, null) and the same call with a null id were unequal and hashed differently. Now both store a null id, so they are equal. That is intended: they describe the same screen. A direct construction such as new AskUiState(false, false, "", true, null, null) used to report getHasPending true and now reports false. This is the other visible change, and it is the point of the fix.

Other fields are untouched. Found is still reset when bit 2 is clear, the answer null check still runs after the merge, and error and isLoading follow their bits as before.

Tests should pin down four things. The constructor should drop the flag when the id is null and drop the id when the flag is false. copyWith with 0x2F and with 0x37 on a pending state should both give false and null. copyWith with 0x3E should keep hasPending true and the original id. Finally, two states differing only in a stale id should now be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the ask screen. It holds whether a request is running, whether an answer
  * was found and its text, whether an unlearned rule awaits confirmation and its id, and an
- * optional error message. It has value equality, so two states with equal fields compare and hash
- * the same.
+ * optional error message. The pending flag and the pending id always travel together: a rule
+ * counts as pending only when both are present, and otherwise both are cleared. It has value
+ * equality, so two states with equal fields compare and hash the same.
  */
 package com.elralio.aide.ui.knowledge;
 
@@ -12,9 +13,13 @@
     private final boolean isLoading;
     private final boolean found;
     private final String answer;
+    /**
+     * True only when pendingId is set as well.
+     */
     private final boolean hasPending;
     /**
-     * Null when no rule is pending. AskViewModel only starts a confirmation when this is set.
+     * Null when no rule is pending, and always null while hasPending is false. AskViewModel only
+     * starts a confirmation when this is set.
      */
     private final Long pendingId;
     /**
@@ -24,15 +29,20 @@
 
     public AskUiState(boolean isLoading, boolean found, String answer, boolean hasPending, Long pendingId, String error) {
         Intrinsics.checkNotNullParameter(answer, "answer");
+        // A pending rule needs both the flag and its id. If either is missing the pair is dropped
+        // as a whole, so the screen never offers a confirmation that AskViewModel cannot start and
+        // never keeps a stale id behind a cleared flag.
+        boolean pending = hasPending && pendingId != null;
         this.isLoading = isLoading;
         this.found = found;
         this.answer = answer;
-        this.hasPending = hasPending;
-        this.pendingId = pendingId;
+        this.hasPending = pending;
+        this.pendingId = pending ? pendingId : null;
         this.error = error;
     }
 
-    // Copies the state; unmasked found/hasPending/pendingId are reset
+    // Copies the state; an unmasked found is reset, and the pending rule is reset unless both its
+    // bits are masked
     public static AskUiState copyWith(AskUiState askUiState, boolean isLoading, String answer, String error, int mask) {
         // Each set mask bit keeps the old field, and each clear bit takes the argument or a reset
         // value. Bits are: 1 loading, 2 found, 4 answer, 8 hasPending, 0x10 pendingId, 0x20 error.
@@ -41,8 +51,11 @@
         boolean newLoading = (mask & 1) != 0 ? askUiState.isLoading : isLoading;
         boolean newFound = (mask & 2) != 0 ? askUiState.found : false;
         String newAnswer = (mask & 4) != 0 ? askUiState.answer : answer;
-        boolean newPending = (mask & 8) != 0 ? askUiState.hasPending : false;
-        Long newPendingId = (mask & 0x10) != 0 ? askUiState.pendingId : null;
+        // hasPending (8) and pendingId (0x10) only make sense together, so the pending rule is kept
+        // only when both bits are set; otherwise both are reset.
+        boolean keepPending = (mask & 0x18) == 0x18;
+        boolean newPending = keepPending ? askUiState.hasPending : false;
+        Long newPendingId = keepPending ? askUiState.pendingId : null;
         String newError = (mask & 0x20) != 0 ? askUiState.error : error;
         askUiState.getClass();
         // The answer is checked again after the merge because an unmasked answer argument could be
